The body inquiry test looks at one arrangement of the two discount boxes: the body discount is carried and the third-party company is not. A form that never sent the company, or always sent the months, would pass. Cover the other arrangements too, so each box is shown to decide its own value.

The test builds one inquiry from the form and asks for 24 in bodyDiscountMonths and -1 in thirdpartyCompanyId. That is one half of each rule: the body discount when it is carried, the company when it is held back. Nothing shows the months disappearing or the company arriving. If inquiryOf returned -1 for the company whatever the form said, or copied the months without looking at the box, both assertions would still hold.

Two boxes give four arrangements, so I want the remaining three: swapped, both ticked and neither ticked. I reuse the form the test already holds and only change the boxes, because the selected discount and company then stay chosen throughout and any difference must come from the ticks. A second full form in its own test would repeat the setup and make that less obvious. A small local function sets both boxes and asks for a fresh inquiry, which keeps each arrangement to one call and its two checks.

With the boxes swapped, the present lines check nothing; the new ones expect company 3 and no 24 months. With both ticked they expect 24 and 3 together, which would catch one discount shutting out the other. With neither ticked they expect -1 for the company and again something other than 24.

For the unticked body discount I only require that the value is not 24. The company's -1 is already asserted here, but the figure sent for absent months is not, and it still has to be checked before a test fixes it; it is probably a similar marker. That weaker check needs assertNotEquals imported from the same JUnit class as assertEquals. The first inquiry is read into its own value before the boxes move, and inquiryOf probably builds a new object each time, so the cover and price assertions that follow should keep their meaning.

@@ -23,6 +23,7 @@
 import ir.mimelin.android.ui.evrato.insurance.vehicle.third_party.result.SatisfactionComparator
 import ir.mimelin.android.ui.splash.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.util.Locale
@@ -74,6 +75,22 @@
         val inquiry = BodyPresenterImpl.inquiryOf(info)
         assertEquals(24, inquiry.bodyDiscountMonths)
         assertEquals(-1, inquiry.thirdpartyCompanyId)
+        // The form above has only the body box ticked. The other arrangements keep the same
+        // selections, so only the boxes can change what is carried.
+        fun inquiryWith(bodyTicked: Boolean, thirdPartyTicked: Boolean) = info.run {
+            mSelectedDiscounts["have_body_discount"] = bodyTicked
+            mSelectedDiscounts["third_party_discount"] = thirdPartyTicked
+            BodyPresenterImpl.inquiryOf(this)
+        }
+        val swapped = inquiryWith(bodyTicked = false, thirdPartyTicked = true)
+        assertNotEquals(24, swapped.bodyDiscountMonths)
+        assertEquals(3, swapped.thirdpartyCompanyId)
+        val both = inquiryWith(bodyTicked = true, thirdPartyTicked = true)
+        assertEquals(24, both.bodyDiscountMonths)
+        assertEquals(3, both.thirdpartyCompanyId)
+        val neither = inquiryWith(bodyTicked = false, thirdPartyTicked = false)
+        assertNotEquals(24, neither.bodyDiscountMonths)
+        assertEquals(-1, neither.thirdpartyCompanyId)
         assertEquals(true, inquiry.transportationCover)
         // The car price typed as text is read as a number in toman.
         assertEquals(400_000_000, inquiry.carPriceToman)
